The main-screen UI tests are thin. The tab test selects the mine tab and checks its colours and icons, but after going back to the order tab it only checks that the order list is shown again. The open/close test shows the empty view when the hall closes but never checks that it goes away. A tab that stays highlighted, or an empty view that stays over a refilled list, would pass unnoticed.

In the tab test, tapping tab_mine is checked closely. The order fragment is hidden and the mine fragment shown. tvMine takes tab_select_color and tvOrder turns black. imgMine is created from ures_sel and imgOrder from index. Tapping tab_home afterwards is checked only with assertFalse(orders.isHidden()). That one line would still pass if the mine fragment stayed visible, if both labels kept their mine-selected colours, or if the icons never switched back. Those are exactly the visible faults a tab bar tends to have. The test also never taps an already-selected tab, so a tab that toggles itself off on a second tap would go unseen.

The closing test has a similar gap. After the first tap on check it asserts that R.id.empty is VISIBLE and the list is empty. After reopening it only waits for the hall count to reach 5. It never checks the empty view's visibility once orders are listed, either at the start or after the reload. A "no orders" placeholder left over a full list would pass.

For the tabs, I add a second tap on tab_mine and expect nothing to change: orders hidden, mine shown, tvMine still in the selected colour. After tab_home I mirror the earlier checks the other way round. mine should be hidden, tvOrder in tab_select_color and tvMine in black. The test knows only two drawable ids, the selected mine icon ures_sel and the unselected order icon index. I cannot name the other two, so I use assertNotEquals: imgMine must no longer come from ures_sel and imgOrder must no longer come from index. That is weaker than naming the expected drawables, but it still catches icons that fail to switch, and it makes no guess about resource names. assertNotEquals is already imported.

For the empty view, I keep a local reference to R.id.empty. Right after openHall, which has already waited for five orders and paused, I assert it is not VISIBLE. I use not-VISIBLE rather than GONE because the app may use GONE or INVISIBLE, and either is correct to a user. At the end I wait, through the existing await helper, for the view to leave VISIBLE after the five orders are back. Visibility may be updated on a later frame than the count, so a plain assertion could be flaky there. I leave the middle assertion that the view is VISIBLE while closed as it is.

Take the final tab_home tap as an example. Today, a build where tvMine stays tab_select_color still passes, because only orders.isHidden() is checked. With the new checks, the tvMine colour assertion fails. In the open/close flow, suppose the hall reopens with 5 orders but R.id.empty stays VISIBLE. Today the count-based await succeeds and the test passes. With the new wait it never becomes true and the test fails. No existing check is dropped or loosened.

@@ -79,8 +79,22 @@
         // unselected icons can be checked.
         assertEquals(R.drawable.ures_sel, shadowOf(((ImageView) main.findViewById(R.id.imgMine)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.index, shadowOf(((ImageView) main.findViewById(R.id.imgOrder)).getDrawable()).getCreatedFromResId());
+        // A second tap on the tab that is already selected leaves it selected.
+        tap(main.findViewById(R.id.tab_mine));
+        assertTrue(orders.isHidden());
+        assertFalse(mine.isHidden());
+        assertEquals(main.getColor(R.color.tab_select_color), ((TextView) main.findViewById(R.id.tvMine)).getCurrentTextColor());
+
         tap(main.findViewById(R.id.tab_home));
         assertFalse(orders.isHidden());
+        // Returning to the order tab hands the selected look back to it: the mine fragment is
+        // hidden again, the order label takes the selected colour, the mine label goes back to
+        // black, and neither tab keeps the icon it showed while the mine tab was selected.
+        assertTrue(mine.isHidden());
+        assertEquals(main.getColor(R.color.tab_select_color), ((TextView) main.findViewById(R.id.tvOrder)).getCurrentTextColor());
+        assertEquals(main.getColor(R.color.black), ((TextView) main.findViewById(R.id.tvMine)).getCurrentTextColor());
+        assertNotEquals(R.drawable.ures_sel, shadowOf(((ImageView) main.findViewById(R.id.imgMine)).getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.index, shadowOf(((ImageView) main.findViewById(R.id.imgOrder)).getDrawable()).getCreatedFromResId());
 
         // Back is sent straight to onKeyDown; the app asks before quitting, and confirming
         // finishes the screen and stops the keep-alive service.
@@ -94,6 +108,9 @@
     public void closingEmptiesTheHallAndOpeningReloadsIt() {
         MainActivity main = openHall();
         TextView status = main.findViewById(R.id.status);
+        View empty = main.findViewById(R.id.empty);
+        // While orders are listed the empty view stays out of sight.
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
         tap(main.findViewById(R.id.check));
         // The first tap closes business: isoff is saved as 0, the list is cleared and the empty
         // view shows.
@@ -109,8 +126,10 @@
         awaitToast("更改状态成功");
         assertEquals("营业中", status.getText().toString());
         assertEquals(1, prefs.getInt("isoff", -1));
-        // Reopening saves isoff 1 and reloads the first five orders.
+        // Reopening saves isoff 1 and reloads the first five orders, and the empty view gives way
+        // to the refilled list.
         await(() -> hall(main).getCount() == 5);
+        await(() -> empty.getVisibility() != View.VISIBLE);
     }
 
     @Test
